When a record is older than the configured age, the transformer returns null and it disappears. Nothing is measured. The delay histogram only ever sees records that were kept, so a job that is discarding most of its input looks exactly as healthy as one discarding nothing. We want each dropped record counted in the same shared metrics registry, named with the same namespace and additional tags as the delay histogram. Operators can then set the drop rate against the delay distribution and alert on it. Kept records and their histogram must behave exactly as today.

Today `transform` reads the record timestamp from the processor context and asks `message-to-process?` whether to keep the record, passing `oldest_processed_message_in_s`. If the answer is nil or false it returns null straight away. The comment there says so: too-old records vanish without a metric update. Only the kept path touches the registry. It builds a string array from the values of `additional_tags` followed by the fixed suffix "message-received-delay-histogram", joins that with `metric_namespace` through `MetricRegistry.name`, and updates a histogram with `now - message_time`.

The gap is plain from those lines. The one signal about age that this transformer is best placed to give, how much it throws away, is never recorded. Upstream lag, a bad producer clock or a too-tight age setting would all show up only as fewer records downstream. Nothing would point at this step.

I want a counter under the same naming scheme, with "message-dropped-counter" as its final component, incremented once per dropped record. With tags {:env "prod"} and namespace "ns", the delay histogram stays "ns.prod.message-received-delay-histogram" and the new counter becomes "ns.prod.message-dropped-counter". They sit side by side in whatever reporter reads the "dradevik" registry. A counter fits better than a meter or a second histogram. The event has no magnitude to record, and a reporter can turn a monotonically rising count into a rate on its own.

Building the name is the part both paths now need. The existing code does it inline with `into-array`, `concat` and `vals` on `additional_tags`. The simplest honest structure is to move that into a small private method that takes the suffix and returns the joined name. The suffix is passed as the same kind of one-element tuple the file already uses for `const__3`, so `concat` treats both the same. The new suffix becomes `const__5`, defined next to `const__3` in the same style. I considered a second inline copy in the drop branch instead. That would duplicate the tag ordering rule, and if someone later changed how tags are laid out the two names could drift apart, which defeats the point of putting them side by side.

I also thought about making the counting optional through a new constructor argument. The deftype basis lists exactly four fields. The factory calls the constructor with `null`, the metric namespace, the age and the tags, and its lines should keep compiling and behave the same. Adding a field would change the basis and the constructor arity for little gain. A counter that nobody reads costs next to nothing, so I register it unconditionally.

For edge cases, when `additional_tags` is nil, `vals` returns nil and `concat` yields just the suffix. The names are then "ns.message-received-delay-histogram" and "ns.message-dropped-counter", exactly as the histogram behaves today. The counter and histogram names always differ in their last component, so the registry never sees one name asked for as two metric types. That would make it throw. The drop branch still returns null after incrementing, so nothing is forwarded and the downstream behaviour is unchanged. The kept path still returns `KeyValue.pair(key, value)` unmodified.

Two examples. First, a record stamped 1000 ms is seen at 1250 ms, and `message-to-process?` keeps it. Today and afterwards the histogram "ns.prod.message-received-delay-histogram" receives 250, and the counter is not touched. Second, a record that `message-to-process?` rejects returns null today and leaves the registry untouched. Afterwards it still returns null, but "ns.prod.message-dropped-counter" goes from 0 to 1. Its histogram gets no update, because the delay of a discarded record is not what that histogram describes.

Besides the constant, the helper and the two branches of `transform`, the comments need mending. The header says only that kept records feed a histogram. The inline comment claims too-old records vanish without a metric update, which becomes false. The example comments about the tag array and the joined name move with the code into the helper. The delay example stays beside the histogram update.

A test should use a fixed `message-to-process?` outcome and a context with a known timestamp, and then inspect `SharedMetricRegistries.getOrCreate("dradevik")`. It should pin down four things: a rejected record returns null and bumps the counter by exactly one; a kept record leaves the counter alone and adds one histogram sample; both metric names carry the namespace and tag values in the same order; and nil tags yield the two-part names.

@@ -1,6 +1,7 @@
 /*
  * A Kafka Streams transformer that drops records older than the configured age. For each record it
- * keeps, it adds the receive delay to a histogram in a shared metrics registry. Kafka Streams
+ * keeps, it adds the receive delay to a histogram in a shared metrics registry, and for each record
+ * it drops, it increments a counter named alongside that histogram. Kafka Streams
  * calls init with the processor context before transform. transform reads each record's timestamp
  * from that context and asks message-to-process? whether to keep it. Kept records pass through
  * unchanged as a key-value pair.
@@ -36,6 +37,7 @@
     public static final Var const__2 = RT.var("clojure.core", "concat");
     public static final AFn const__3 = (AFn) Tuple.create("message-received-delay-histogram");
     public static final Var const__4 = RT.var("clojure.core", "vals");
+    public static final AFn const__5 = (AFn) Tuple.create("message-dropped-counter");
 
     public TimestampTransformer(Object processor_context, Object metric_namespace, Object oldest_processed_message_in_s, Object additional_tags) {
         this.processor_context = processor_context;
@@ -49,6 +51,19 @@
                 Symbol.intern(null, "metric-namespace"), Symbol.intern(null, "oldest-processed-message-in-s"), Symbol.intern(null, "additional-tags"));
     }
 
+    /**
+     * Joins the namespace, the additional tag values and the given one-element suffix tuple into a
+     * metric name, so the delay histogram and the drop counter share one naming scheme.
+     */
+    private String metricName(Object suffix) {
+        // Tag values must be strings. With tags {:env "prod"} and the histogram suffix the array is
+        // ["prod", "message-received-delay-histogram"].
+        Object tags = ((IFn) const__1.getRawRoot()).invoke(String.class, ((IFn) const__2.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(additional_tags), suffix));
+        // MetricRegistry.name joins the namespace and tags with dots, e.g.
+        // "ns.prod.message-received-delay-histogram".
+        return MetricRegistry.name((String) metric_namespace, (String[]) tags);
+    }
+
     public void init(ProcessorContext context) {
         this.processor_context = context;
     }
@@ -56,17 +71,16 @@
     public Object transform(Object key, Object value) {
         long message_time = ((ProcessorContext) processor_context).timestamp();
         Object process = ((IFn) const__0.getRawRoot()).invoke(Numbers.num(message_time), oldest_processed_message_in_s);
-        // Returning null forwards nothing downstream, so too-old records vanish without a metric
-        // update.
-        if (process == null || process == Boolean.FALSE) return null;
+        if (process == null || process == Boolean.FALSE) {
+            // Returning null forwards nothing downstream. The drop is still counted, e.g. under
+            // "ns.prod.message-dropped-counter", so discarded records show up next to the delay
+            // histogram.
+            SharedMetricRegistries.getOrCreate("dradevik").counter(metricName(const__5)).inc();
+            return null;
+        }
         long now = System.currentTimeMillis();
-        // Tag values must be strings. With tags {:env "prod"} the array is ["prod",
-        // "message-received-delay-histogram"].
-        Object tags = ((IFn) const__1.getRawRoot()).invoke(String.class, ((IFn) const__2.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(additional_tags), const__3));
-        // MetricRegistry.name joins the namespace and tags with dots, e.g.
-        // "ns.prod.message-received-delay-histogram". A message stamped 1000 ms and seen at 1250
-        // ms records 250.
-        SharedMetricRegistries.getOrCreate("dradevik").histogram(MetricRegistry.name((String) metric_namespace, (String[]) tags)).update(now - message_time);
+        // A message stamped 1000 ms and seen at 1250 ms records 250.
+        SharedMetricRegistries.getOrCreate("dradevik").histogram(metricName(const__3)).update(now - message_time);
         return KeyValue.pair(key, value);
     }
 
